The reply handling in KeepWatchDecorateManageListActivity is written as hand-kept copies. Each endpoint path is typed once where the request is sent and again where its reply is recognised, so a change to one copy alone would leave a reply silently unhandled. The steps that stop the refresh spinner and switch between the list and the empty layout are spelled out in full for success, failure and error. Please have each of these stated in one place, so the callbacks read clearly and cannot drift apart. Requests, paging and what the user sees must stay exactly as they are.

This screen gets all its HTTP replies through one set of callbacks and tells them apart by URL. In onSuccess the detail reply is matched with equals against a URL built from "service-project/findArrangePointDetailInfo/" plus keepWorkPatrolId, while the list reply and the enable check are matched with contains. The same three path literals also stand in the methods that send the requests. So each endpoint is written twice, and nothing but care keeps the two spellings in step.

That pairing is fragile in a quiet way. If somebody corrects a path in getDecorateManageInfo and overlooks the one in onSuccess, the request goes out and a good reply comes back, but the list branch does not match it. The compiler has no objection, since both are just strings. A path that links a request to its reply ought to be one named thing.

The second form of copying is the display state. Stopping the spinner is a four-line block that checks isRefresh, calls setRefreshing(false) and clears the flag, and it appears in the list branch, in onFail and in onError. Choosing between recyclerView and nodataLayout is a seven-line if/else, again in all three. The only thing that varies is the condition: the failure paths test pageNo == 1, and the success path also requires an empty page. That difference is the interesting part, and at present it is buried in identical setVisibility calls.

For the paths I use three private string constants, one per endpoint, and keep the call to HttpEnvConfig.getHttpUrl at each point of use. I could store whole URLs instead, but the base address comes from getHttpUrl, and I do not know from here whether it can change while the app runs. Resolving it when the request is sent and again when the reply arrives is what happens today, so I keep that timing. The detail URL also embeds keepWorkPatrolId and the enable URL embeds rfid, both instance values, so only the fixed prefix belongs in a constant.

I leave the matching rules themselves alone. Detail stays an equals comparison and the other two stay contains, in the same order. It is tempting to make them uniform, but I would first have to check exactly what string the HTTP layer hands back as method. It may carry something extra for some requests, which would explain the looser match. That is an inference, and this work does not need to settle it.

For the display state I add two small private methods. finishPullRefresh holds the spinner block unchanged, including the isRefresh guard, so a load that did not come from pull-to-refresh still leaves refreshLayout untouched. toggleNoDataLayout takes one boolean and sets both views from it. Each caller then states just its condition, and the difference between success and failure can be read at a glance.

I considered going further and giving onFail and onError one shared body, since after their first statement they do the same thing. They differ in how they finish load-more, though: one calls loadMoreFinish(true, false) and the other calls loadMoreError with a message. A shared body would need that choice passed in, which is less clear than two short callbacks with the differing call first. With the helpers each callback is three statements long, so there is little left to share.

The list branch is by far the longest part of onSuccess, and it is the one that uses both helpers. I move it into its own method, handlePetrolListReply, so that onSuccess at that point only says which reply it has and hands it on. The detail and enable branches are short and have no counterpart in the failure callbacks, so they stay where they are; moving them too would only enlarge the change for no gain in single-sourcing.

Within the list handling one expression deserves plainer wording. The second argument of loadMoreFinish is written as adapter.getData().size() >= totalCount ? false : true, which makes the reader negate a comparison in their head. It is the same as adapter.getData().size() < totalCount, and that is also the very test used just above to decide whether pageNo advances. Written alike, the two visibly agree: there are more rows exactly when there is a next page to ask for.

Take a total of 25 with pages of 10. After page 1 the adapter holds 10 rows, so the present form evaluates 10 >= 25 as false and yields true, and the new form gives 10 < 25, also true. After page 3 it holds 25 rows: 25 >= 25 is true and yields false, while 25 < 25 is false. The boundary lands on the same side, so load-more stops at the same moment as before.

For the layout, take a failure with pageNo at 1. Today the if branch sets recyclerView to GONE and nodataLayout to VISIBLE; toggleNoDataLayout(true) does precisely that. With pageNo at 2 the else branch shows the list and hides the empty layout, and so does toggleNoDataLayout(false). On success, an empty list on page 2 makes the combined condition false, so the rows already loaded remain on screen in both forms.

Order matters in a few spots and I preserve it. The layout choice has to read pageNo before it is incremented, otherwise an empty first page could be judged as a later one. The spinner call stays outside the check for a null bean, so a reply that parses to null still ends the refresh. I also keep the emptiness test for loadMoreFinish where it is, after the adapter has been given the rows, rather than saving an earlier result; I have not checked whether refreshData or addData touches the list it receives, and there is no reason to depend on that.

Nothing outside this class should notice. The view binding calls onClick and onViewClicked on the activity, and KeepWatchListActivity starts it through an Intent; neither depends on the pieces being gathered here. All the new members are private, and I give the methods fairly specific names so they are unlikely to collide with anything inherited from CommonBaseActivity. No new import is needed, because everything used is already called in these same places.

A test worth having would drive the callbacks directly. It should pin that a list reply with an empty first page shows the empty layout, that an empty second page does not, that onFail and onError on page 1 both show it, and that the refresh flag is cleared on all three paths. A check at exactly totalCount rows would hold the load-more boundary. For routing, feeding each request's own URL back into onSuccess and seeing the matching branch run would guard the link that the shared constants now make explicit.

@@ -59,6 +59,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class KeepWatchDecorateManageListActivity extends CommonBaseActivity implements HttpUtilsInterface {
+    /**
+     * Endpoint paths, shared by the methods that send the requests and by onSuccess, which
+     * recognises each reply by its URL. The detail path is followed by keepWorkPatrolId and the
+     * enable path by rfid.
+     */
+    private static final String DETAIL_PATH = "service-project/findArrangePointDetailInfo/";
+    private static final String LIST_PATH = "service-project/pagePetrolDetailInfo";
+    private static final String ENABLE_PATH = "service-project/isEnableArrangePoint/";
+
     @BindView(R.id.tv_title_right)
     TextView DetailTxt;
     @BindView(R.id.tv_checkwatch)
@@ -194,14 +203,14 @@
         getPagePetrolInfoListRequest.request.searchKey = "";
         getPagePetrolInfoListRequest.request.status = - 1;
 
-        HttpUtils.postRequest(HttpEnvConfig.getHttpUrl("service-project/pagePetrolDetailInfo"), getPagePetrolInfoListRequest.request.toMap(), KeepWatchDecorateManageListActivity.this, KeepWatchDecorateManageListActivity.this);
+        HttpUtils.postRequest(HttpEnvConfig.getHttpUrl(LIST_PATH), getPagePetrolInfoListRequest.request.toMap(), KeepWatchDecorateManageListActivity.this, KeepWatchDecorateManageListActivity.this);
 
     }
 
     private void getWatchLayoutInfoDeviceDetail() {
         // onSuccess rebuilds this URL to recognise the reply, so keepWorkPatrolId must stay the
         // same between the request and its reply.
-        HttpUtils.getRequets(HttpEnvConfig.getHttpUrl("service-project/findArrangePointDetailInfo/" + keepWorkPatrolId), null, KeepWatchDecorateManageListActivity.this, KeepWatchDecorateManageListActivity.this);
+        HttpUtils.getRequets(HttpEnvConfig.getHttpUrl(DETAIL_PATH + keepWorkPatrolId), null, KeepWatchDecorateManageListActivity.this, KeepWatchDecorateManageListActivity.this);
     }
 
 
@@ -211,7 +220,7 @@
     public void isEnableArrangePoint()
     {
         // The body is null; a reply text of "true" is handled in onSuccess.
-        HttpUtils.postRequest(HttpEnvConfig.getHttpUrl("service-project/isEnableArrangePoint/" + rfid), null, KeepWatchDecorateManageListActivity.this, KeepWatchDecorateManageListActivity.this);
+        HttpUtils.postRequest(HttpEnvConfig.getHttpUrl(ENABLE_PATH + rfid), null, KeepWatchDecorateManageListActivity.this, KeepWatchDecorateManageListActivity.this);
 
     }
 
@@ -232,7 +241,7 @@
         // Replies are routed by URL: an exact match for the detail, and containment for the list
         // and for the enable check, whose URL ends with the rfid.
         if (response != null) {
-            if (method.equals(HttpEnvConfig.getHttpUrl("service-project/findArrangePointDetailInfo/" + keepWorkPatrolId))) {
+            if (method.equals(HttpEnvConfig.getHttpUrl(DETAIL_PATH + keepWorkPatrolId))) {
                 // A detail reply sets the header name, or an empty name when it is absent, and
                 // only then starts the first list load.
                 ArrangePointDetailResp entity = JSON.parseObject(response, ArrangePointDetailResp.class);
@@ -245,41 +254,9 @@
                     setContent(KeepWorkArrangePointName);
                     getDecorateManageInfo();
                 }
-            } else if (method.contains(HttpEnvConfig.getHttpUrl("service-project/pagePetrolDetailInfo"))) {
-                KeepWorkDecorateManagerBean decorateManagerBean = JSON.parseObject(response, KeepWorkDecorateManagerBean.class);
-                if (decorateManagerBean != null) {
-                    totalCount = decorateManagerBean.getTotal();
-                    decorateList = decorateManagerBean.getList();
-                    // The empty layout appears only when page 1 has no rows; an empty later page
-                    // keeps the rows already shown.
-                    if ((decorateList == null || decorateList.size() <= 0) && pageNo == 1) {
-                        recyclerView.setVisibility(View.GONE);
-                        nodataLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        nodataLayout.setVisibility(View.GONE);
-                    }
-                    // Example with pages of 10 and a total of 25: page 1 replaces the rows (10 <
-                    // 25, so pageNo becomes 2), page 2 appends to 20 and pageNo becomes 3, and
-                    // page 3 appends to 25, so pageNo stays 3 because 25 is not below 25.
-                    if (pageNo == 1) {
-                        adapter.refreshData(decorateList);
-                    } else {
-                        adapter.addData(decorateList);
-                    }
-                    if (adapter.getData().size() < totalCount) {
-                        pageNo++;
-                    }
-                    // The first argument reports an empty page, and the second whether more rows
-                    // remain; with 25 of 25 shown it is false, so load-more stops.
-                    recyclerView.loadMoreFinish(decorateList == null || decorateList.size() == 0, adapter.getData().size() >= totalCount ? false : true);
-                }
-                // The spinner stops even when the reply parsed to null.
-                if (isRefresh) {
-                    refreshLayout.setRefreshing(false);
-                    isRefresh = false;
-                }
-            } else if (method.contains(HttpEnvConfig.getHttpUrl("service-project/isEnableArrangePoint/"))) {
+            } else if (method.contains(HttpEnvConfig.getHttpUrl(LIST_PATH))) {
+                handlePetrolListReply(response);
+            } else if (method.contains(HttpEnvConfig.getHttpUrl(ENABLE_PATH))) {
                 // A reply of "true" means the point can be patrolled: isEnable becomes "0" and the
                 // choice dialog follows; any other reply sets it to "1".
                 if (TextUtils.equals(response,"true")) {
@@ -306,34 +283,65 @@
         // Any failed request, the detail and the enable check included, ends load-more with no
         // more pages, and on page 1 it shows the empty layout.
         recyclerView.loadMoreFinish(true, false);
+        finishPullRefresh();
+        toggleNoDataLayout(pageNo == 1);
+    }
+
+    @Override
+    public void onError(String method, Response response) {
+        // Unlike onFail, this marks load-more as failed with a message rather than finished.
+        recyclerView.loadMoreError(0, "加载出错");
+        finishPullRefresh();
+        toggleNoDataLayout(pageNo == 1);
+    }
+
+    /**
+     * Shows one page of patrol records and moves pageNo on while the server still has more rows.
+     */
+    private void handlePetrolListReply(String response) {
+        KeepWorkDecorateManagerBean decorateManagerBean = JSON.parseObject(response, KeepWorkDecorateManagerBean.class);
+        if (decorateManagerBean != null) {
+            totalCount = decorateManagerBean.getTotal();
+            decorateList = decorateManagerBean.getList();
+            // The empty layout appears only when page 1 has no rows; an empty later page
+            // keeps the rows already shown.
+            toggleNoDataLayout((decorateList == null || decorateList.size() == 0) && pageNo == 1);
+            // Example with pages of 10 and a total of 25: page 1 replaces the rows (10 <
+            // 25, so pageNo becomes 2), page 2 appends to 20 and pageNo becomes 3, and
+            // page 3 appends to 25, so pageNo stays 3 because 25 is not below 25.
+            if (pageNo == 1) {
+                adapter.refreshData(decorateList);
+            } else {
+                adapter.addData(decorateList);
+            }
+            if (adapter.getData().size() < totalCount) {
+                pageNo++;
+            }
+            // The first argument reports an empty page, and the second whether more rows
+            // remain; with 25 of 25 shown it is false, so load-more stops.
+            recyclerView.loadMoreFinish(decorateList == null || decorateList.size() == 0, adapter.getData().size() < totalCount);
+        }
+        // The spinner stops even when the reply parsed to null.
+        finishPullRefresh();
+    }
+
+    /**
+     * Stops the spinner and clears isRefresh; does nothing when the load was not started by
+     * pull-to-refresh.
+     */
+    private void finishPullRefresh() {
         if (isRefresh) {
             refreshLayout.setRefreshing(false);
             isRefresh = false;
         }
-        if (pageNo == 1) {
-            recyclerView.setVisibility(View.GONE);
-            nodataLayout.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            nodataLayout.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onError(String method, Response response) {
-        // Unlike onFail, this marks load-more as failed with a message rather than finished.
-        recyclerView.loadMoreError(0, "加载出错");
-        if (isRefresh) {
-            refreshLayout.setRefreshing(false);
-            isRefresh = false;
-        }
-        if (pageNo == 1) {
-            recyclerView.setVisibility(View.GONE);
-            nodataLayout.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            nodataLayout.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both.
+     */
+    private void toggleNoDataLayout(boolean noData) {
+        recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        nodataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.return_layout, R.id.tv_title_right})
